On the four screens that award a score after a timed stay, a countdown keeps running after a newer score configuration has overruled it. If the new configuration switches scoring off, the old countdown carries on as if nothing had changed. If the new time limit is zero or less, the score is submitted at once while the old countdown is still going. We want the latest configuration to win: switching scoring off stops the countdown, and an immediate submission leaves none behind. An emission that carries no configuration should still leave a running countdown alone.

The four score branches share one shape. They check that scoreConfig is not null and enabled, then look at getOperationTimeLimit. A positive limit cancels whatever timer the activity holds and starts a new ScoreCountDownTimer; anything else calls submitScore straight away. The only cancel sits inside the positive-limit path, so the timer is only ever replaced, never simply stopped. That is fine for the first configuration a screen receives, but not for a later one that changes the rules.

Two kinds of later configuration slip past the cancel. A disabled one fails the outer condition, so nothing in the branch touches countDownTimer. An enabled one with a limit of zero or less reaches the else side, which submits and also leaves countDownTimer alone. In both cases the earlier countdown goes on under terms that no longer hold. I expect ScoreCountDownTimer submits the score when it finishes, since it is given the same String that submitScore gets, but that class still has to be checked.

Take a limit of 15 followed by a disabled configuration. Today the first emission starts a timer with 15000L, and the second does nothing, so the countdown runs to its end and probably submits a score for something that has been switched off. With the new lines the second emission finds countDownTimer set, cancels it and clears the field, and then stops at the enabled check. No countdown remains and nothing is submitted from this branch.

Now take 15 followed by an enabled configuration with limit 0. Today submitScore runs at once while the 15000L countdown is still going, so a second submission for the same String probably follows later. With the new lines the countdown is cancelled first and submitScore is then called exactly as before, which leaves one submission. A limit of 15 followed by 20 gives the same result as now: the old timer is cancelled and a fresh one starts with 20000L.

The fix is to move the cancel in front of the enabled check, so it applies to every configuration that is not null. I prefer this to adding a cancel to the zero-limit side plus an extra else for the disabled case. That would leave three cancels per branch, and the next outcome someone adds could forget its own. With a single cancel up front, the rule is that a new configuration ends the old countdown and then decides what happens next.

A null emission is the one case I keep apart. The comment in the first score branch says a null configuration does nothing, and I think that is right: a null says nothing about whether scoring is on, and may well just mean that a load failed. Stopping a user's countdown for that would take away time they have already spent on the page. The cancel is therefore guarded by scoreConfig!=null as well as by the timer check, and null still has no effect on the timer.

After cancelling I also set the field to null. When a positive limit follows, the field is assigned again a moment later, so this makes no difference there. When scoring is off or the score goes out at once, it means the activity no longer holds on to a dead timer, and the next emission has nothing to cancel. The field must already cope with being null, because the present code checks for that before cancelling. Other code in the activities that uses the field, perhaps on destroy, should be checked for the same care, though a screen that only ever receives a disabled configuration already leaves the field unset.

A shared helper is tempting, because the same four lines appear in each branch. But the timer field belongs to four separate activity classes, and a helper could cancel a timer passed to it without being able to clear the field it came from. Giving the activities a common type would spread this into other files for little gain. The branches already repeat their steps on purpose, and the comment beside the timer argument says they otherwise follow the same steps, so I keep them parallel and change all four alike.

The comments have to move with the behaviour. The first score branch says that a null or disabled config does nothing, which becomes false for the disabled half, and its note about keeping at most one countdown per activity belongs with the relocated cancel. The summary at the top speaks of starting or replacing a countdown and should mention stopping one too. The multiplication by 1000L and the screen numbers passed to the timer stay as they are.

A test should drive each of the four screens with pairs of emissions. A limit of 15 then disabled should leave countDownTimer null and make no submitScore call. Then 15 followed by 0 should leave it null with exactly one submission, and 15 followed by null should leave the same timer in place. It is also worth checking that 15 followed by 20 ends with a new timer, and that a disabled configuration arriving first, with no timer set, passes without any effect.

@@ -2,7 +2,7 @@
  * Routes LiveData emissions from many screens through one Observer whose kind, fixed at
  * construction, picks a branch in onChanged. Each branch casts the emitted value, target and extra
  * to the types it expects, so a kind paired with the wrong objects fails with ClassCastException
- * on the first emission. Branches update adapters and list state, start or replace a score
+ * on the first emission. Branches update adapters and list state, start, replace or stop a score
  * countdown, open the face check, or hand the value to a static method on the owning class. Any
  * kind not matched falls through to the upgrade-version check.
  */
@@ -112,17 +112,19 @@
             int DEFAULT_VALUE = com.yb.wly.entry.activity.FaceCheckWebViewActivity.DEFAULT_VALUE;
             FaceCheckWebViewActivity activity = ((FaceCheckWebViewActivity)target);
             Logger.debug("Score", "scoreConfigMLD: ");
-            // A null or disabled config does nothing. A positive limit is multiplied by 1000 as a
+            // A null config does nothing and leaves a running countdown alone. Any other config
+            // first ends the countdown in progress, so a disabled one stops it, an immediate
+            // submission leaves none behind, and an activity never has more than one.
+            if (scoreConfig!=null&&activity.countDownTimer!=null) {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = null;
+            }
+            // Only an enabled config goes further. A positive limit is multiplied by 1000 as a
             // long before going to the timer, so 15 becomes 15000L and large limits cannot
             // overflow int. A limit of zero or less submits the score at once with the same String
             // from extra.
             if (scoreConfig!=null&&scoreConfig.isEnable()) {
                 if (scoreConfig.getOperationTimeLimit()>0) {
-                    // Cancelling the previous timer before overwriting the field keeps at most one
-                    // countdown per activity when the config is emitted again.
-                    if (activity.countDownTimer!=null) {
-                        activity.countDownTimer.cancel();
-                    }
                     // The last argument identifies the calling screen: 0 here, 1 for
                     // EntryWebViewActivity, 2 for ContentActivity and 3 for CmsContentActivity;
                     // the four branches otherwise follow the same steps.
@@ -167,13 +169,14 @@
             int DEFAULT_CODE = com.yb.wly.entry.context.webview.EntryWebViewActivity.DEFAULT_CODE;
             EntryWebViewActivity activity = ((EntryWebViewActivity)target);
             Logger.debug("Score", "scoreConfigMLD: ");
-            if (scoreConfig!=null&&scoreConfig.isEnable()) {
-                // Same steps as kind 3, using EntryWebViewActivity's timer and its score view
-                // model.
-                if (scoreConfig.getOperationTimeLimit()>0) {
-                    if (activity.countDownTimer!=null) {
-                        activity.countDownTimer.cancel();
-                    }
+            // Same steps as kind 3, using EntryWebViewActivity's timer and its score view model:
+            // the countdown in progress ends before the new config is applied.
+            if (scoreConfig!=null&&activity.countDownTimer!=null) {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = null;
+            }
+            if (scoreConfig!=null&&scoreConfig.isEnable()) {
+                if (scoreConfig.getOperationTimeLimit()>0) {
                     activity.countDownTimer = new ScoreCountDownTimer(activity, scoreConfig.getOperationTimeLimit()*1000L, ((String)extra), 1).start();
                 } else {
                     activity.scoreViewModel.submitScore(((String)extra));
@@ -200,11 +203,14 @@
             int defaultState = com.yb.wly.community.activity.ContentActivity.defaultState;
             ContentActivity activity = ((ContentActivity)target);
             Logger.debug("Score", "scoreConfigMLD: ");
-            if (scoreConfig!=null&&scoreConfig.isEnable()) {
-                if (scoreConfig.getOperationTimeLimit()>0) {
-                    if (activity.countDownTimer!=null) {
-                        activity.countDownTimer.cancel();
-                    }
+            // As in kind 3, the countdown in progress ends before the new config is applied, even
+            // when that config is disabled.
+            if (scoreConfig!=null&&activity.countDownTimer!=null) {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = null;
+            }
+            if (scoreConfig!=null&&scoreConfig.isEnable()) {
+                if (scoreConfig.getOperationTimeLimit()>0) {
                     activity.countDownTimer = new ScoreCountDownTimer(activity, scoreConfig.getOperationTimeLimit()*1000L, ((String)extra), 2).start();
                 } else {
                     activity.scoreViewModel.submitScore(((String)extra));
@@ -218,11 +224,14 @@
             int requestCode = com.yb.wly.home.activity.CmsContentActivity.requestCode;
             CmsContentActivity activity = ((CmsContentActivity)target);
             Logger.debug("Score", "scoreConfigMLD: ");
-            if (scoreConfig!=null&&scoreConfig.isEnable()) {
-                if (scoreConfig.getOperationTimeLimit()>0) {
-                    if (activity.countDownTimer!=null) {
-                        activity.countDownTimer.cancel();
-                    }
+            // As in kind 3, the countdown in progress ends before the new config is applied, even
+            // when that config is disabled.
+            if (scoreConfig!=null&&activity.countDownTimer!=null) {
+                activity.countDownTimer.cancel();
+                activity.countDownTimer = null;
+            }
+            if (scoreConfig!=null&&scoreConfig.isEnable()) {
+                if (scoreConfig.getOperationTimeLimit()>0) {
                     activity.countDownTimer = new ScoreCountDownTimer(activity, scoreConfig.getOperationTimeLimit()*1000L, ((String)extra), 3).start();
                 } else {
                     activity.scoreViewModel.submitScore(((String)extra));
